A fiscal receipt object opened by receipt id is only half usable. It never keeps the context it was given, so saving through it has nothing to reach the database with. Even with a context, a successful save of the receipt it was opened on would leave the object handing out the old record, so the digital receipt and stamp data would come from stale JSON. An object opened by id should be able to save, and afterwards should present the receipt as saved. Failed saves and saves of other receipts must not replace the record it holds.

The class has two ways to be built. One takes only a context and assigns it to the context field. The other takes a context and a receipt id, looks the record up and keeps it in comprobanteFiscalMovil. The second one uses the context argument for that single lookup and then drops it: it calls super() and never assigns the field, which therefore stays at its initial null.

That matters as soon as the object is asked to do more than read. updateOrCreate builds its DAO from this.context, so on an object opened by id the DAO receives null. I expect the DAO to fail on its first query in that state, though where exactly it fails still has to be checked. The search in this class probably leans on the same field and benefits from the same correction.

Fixing the context alone exposes a second fault. updateOrCreate looks up the id, inserts or updates, and sets a boolean. It never touches comprobanteFiscalMovil. An object opened on a receipt and then used to save a newer version of it would return true while its getter still returned the earlier record. The transform methods build their web-service objects from that same field, so they would parse the earlier JSON. The printer classes read the receipt through exactly those calls, so printing after a save would put outdated data on paper.

For the context, I let the id constructor delegate to the context constructor with this(context). Assigning the field a second time would work too, but two constructors that each have to remember the assignment is how the gap arises in the first place. The delegation runs before the lookup, so the context is kept even when the lookup throws and is only logged. The object now holds the activity passed by the print menus for as long as it lives. The context constructor already treats its argument the same way, so I see no reason to swap in a different context here.

For the stale record, I make updateOrCreate point comprobanteFiscalMovil at the DTO it has just saved, provided the save succeeds and the receipt is the one the object is opened on. The alternative is to read the row back. That costs another query and brings its own failure case: a save that succeeded followed by a reload that did not. Holding the DTO has one consequence, which is that later changes to that DTO show through the getter. The setter already behaves like that, since it stores the reference it is given.

The condition on which receipt is held is the delicate part. Replacing the field after every successful save would be simpler, but an object opened on one receipt would silently change to another whenever it was used to store a different one. It would also make an object built with just a context start holding records. The two web-service tasks build theirs that way and only call updateOrCreate, so their objects should go on holding nothing.

Comparing ids against the held record covers the usual case but misses one. If the object is opened on an id that has no row yet, or the lookup fails, comprobanteFiscalMovil is null and there is no id to compare with. Saving that very receipt should still make it available. So I keep the id passed to the constructor in idComprobanteAbierto and use it only while no record is held. Once there is a record, its own id decides.

Zero needs its own rule. I read it as the id of a DTO that has none assigned yet, which is probably what a fresh int field contains. Two such DTOs share the value without being the same receipt, so a saved id of 0 never counts as a match. The same value then serves as the "no id" state of idComprobanteAbierto, and a plain int is enough. Negative ids get no special treatment, because updateOrCreate decides by lookup and not by sign.

The setter has to take part as well. Suppose an object is opened on 7 and someone then calls setComprobanteFiscalMovil with null. The record is gone, but a remembered 7 would let a later save of receipt 7 fill it in again, against what the caller asked for. Resetting the remembered id in the setter avoids that. When a real record is set, the comparison runs on that record's id and the reset does no harm.

Take an object opened on receipt 7 whose stored JSON is A, and a separate DTO with id 7 carrying JSON B. Under the present lines the DAO is built with a null context, so the save probably never gets through. Were it to get through with a positive result, the method would return true and the getter would still give the record with A. Under the new lines the DAO gets the real context, the lookup finds the row, update runs, and with a positive result the ids match as 7 and 7, so the getter returns the DTO with B and the transforms parse B.

Now save a DTO with id 12 through that same object. The held record has id 7, the comparison fails and the field is left alone, while the return value still reports whether 12 was stored. If the DAO returns 0 for a separate DTO with id 7, result is false and the held record is not replaced either. Should the caller have modified the held object itself, its changes are naturally visible regardless of the outcome, because it is one and the same instance.

Inside updateOrCreate I read the id once, before the save, and use it for both the lookup and the match, so whatever the DAO may do to the DTO cannot influence the decision. The nested branches that turn a comparison into true or false become direct assignments with the same > 0 tests, which leaves one place after both branches to check the outcome. The return values stay the same, and a null DTO still goes to the false branch. The constructor comment also needs correcting, because null transforms after a failed lookup are no longer permanent.

Tests should pin the following, against a real or in-memory database. An object opened by id can save its receipt, and both the getter and the transforms then reflect the new JSON. An object opened on a missing id holds the record after the first save. Saving another id, saving with id 0 or getting a non-positive DAO result leaves the held record in place. After the setter receives null, saving the original id does not bring a record back. Finally, an object built with only a context still returns null from the getter after a save.

@@ -4,6 +4,9 @@
  * one record into comprobanteFiscalMovil. Both transform methods read that field, so a record must
  * be loaded or set before they are called, otherwise they return null. updateOrCreate chooses
  * between insert and update by looking the id up in the database rather than by testing its sign.
+ * Both constructors keep the context, so an object opened by id can also save and search. When
+ * updateOrCreate stores the receipt the object is opened on, comprobanteFiscalMovil becomes the
+ * saved record; saving any other receipt leaves it alone.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -23,6 +26,11 @@
 
 	private Context context=null;
 	private ComprobanteFiscalMovil comprobanteFiscalMovil = null;
+	/**
+	 * Id given to the id constructor, or 0 when there is none. It only matters while
+	 * comprobanteFiscalMovil is null; otherwise the id of that record is used.
+	 */
+	private int idComprobanteAbierto = 0;
 	
 	
 	/**
@@ -33,11 +41,16 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Opens the object on one receipt. The context is kept as in the other constructor, so the
+	 * object can be used for saving too.
+	 */
 	public ComprobanteFiscalMovilBO(Context context,int idComprobanteFiscalMovil) {
-		super();
+		this(context);
+		this.idComprobanteAbierto = idComprobanteFiscalMovil;
 		try{
 			// If the lookup fails, the exception is only logged and comprobanteFiscalMovil stays
-			// null, so later transform calls return null.
+			// null, so transform calls return null until the receipt is saved or set.
 			comprobanteFiscalMovil = new ComprobanteFiscalMovilDaoImpl(context).findByPrimaryKey(idComprobanteFiscalMovil);
 		}catch(Exception ex){
 			Log.e("ComprobanteFiscalMovilBO", ex.toString());
@@ -68,34 +81,53 @@
 		return comprobanteFiscals;
 	}	
 	
+	/**
+	 * Inserts or updates the given receipt. If it is the one this object is opened on and the
+	 * save succeeds, the getter and the transform methods work on the saved record from then on.
+	 * @param comprobanteFiscalMovilDto receipt to store
+	 * @return true if the receipt was stored
+	 */
 	public boolean updateOrCreate(ComprobanteFiscalMovil comprobanteFiscalMovilDto){
 		boolean result;
 		if(comprobanteFiscalMovilDto!= null){
+			int idComprobante = comprobanteFiscalMovilDto.getIdComprobanteFiscal();
 			ComprobanteFiscalMovilDaoImpl comprobanteFiscalMovilDao = new ComprobanteFiscalMovilDaoImpl(this.context);
 			// Existence is checked with a primary-key lookup on the DTO's own id. A record
 			// carrying an already-assigned id is therefore inserted the first time and updated on
 			// later calls.
-			ComprobanteFiscalMovil comprobanteFiscalMovilCache = comprobanteFiscalMovilDao.findByPrimaryKey(comprobanteFiscalMovilDto.getIdComprobanteFiscal());
+			ComprobanteFiscalMovil comprobanteFiscalMovilCache = comprobanteFiscalMovilDao.findByPrimaryKey(idComprobante);
 			if(comprobanteFiscalMovilCache == null){
 				// The id is not read back from insert, and success only requires a positive DAO
 				// result.
-				if( comprobanteFiscalMovilDao.insert(comprobanteFiscalMovilDto) > 0){
-					result = true;
-				}else{
-					result = false;
-				}
+				result = comprobanteFiscalMovilDao.insert(comprobanteFiscalMovilDto) > 0;
 			}else{
-				if( comprobanteFiscalMovilDao.update(comprobanteFiscalMovilDto) > 0 ){
-					result = true;
-				}else{
-					result = false;
-				}
+				result = comprobanteFiscalMovilDao.update(comprobanteFiscalMovilDto) > 0;
+			}
+			// Without this the object would keep handing out the record as it was before the save.
+			if(result && esComprobanteAbierto(idComprobante)){
+				this.comprobanteFiscalMovil = comprobanteFiscalMovilDto;
 			}
 		}else{
 			result = false;
 		}
 		return result;
 	}		
+	
+	/**
+	 * Tells whether the given id is that of the receipt this object is opened on.
+	 * @param idComprobante id of the receipt that was saved
+	 * @return true if it is the held record, or the one requested when no record is held
+	 */
+	private boolean esComprobanteAbierto(int idComprobante){
+		// Records without an assigned id all share 0, so it does not identify a receipt.
+		if(idComprobante == 0){
+			return false;
+		}
+		if(comprobanteFiscalMovil != null){
+			return comprobanteFiscalMovil.getIdComprobanteFiscal() == idComprobante;
+		}
+		return idComprobanteAbierto == idComprobante;
+	}
 	
 	public WSComprobanteFiscalDigital transformComprobanteFiscalDigital(){
 		WSComprobanteFiscalDigital wSComprobanteFiscalDigital = null;
@@ -130,8 +162,13 @@
 	public ComprobanteFiscalMovil getComprobanteFiscalMovil() {
 		return comprobanteFiscalMovil;
 	}
+	/**
+	 * Replaces the held record. The id given to the constructor no longer counts afterwards, so
+	 * after setting null a save does not bring a record back.
+	 */
 	public void setComprobanteFiscalMovil(
 			ComprobanteFiscalMovil comprobanteFiscalMovil) {
 		this.comprobanteFiscalMovil = comprobanteFiscalMovil;
+		this.idComprobanteAbierto = 0;
 	}	
 }
